Two saved lists that use the same provider login are not recognised as the same list unless their text matches exactly. An M3U link that differs only in its output or format parameters counts as a new list. So does an M3U link carrying the same username on the same server as an existing Xtream account. Users end up with duplicate entries for one subscription. The duplicate check should compare the login the lists carry: the same server and the same username, ignoring case and surrounding spaces. This should hold across both list types. Lists without recognisable credentials should behave as they do today.

Right now `sameAs` returns false as soon as the two accounts have different types. For two M3U accounts it compares only the trimmed URL strings. For two Xtream accounts it compares `ApiClients.baseUrl(server)` case-insensitively, together with the trimmed username, also case-insensitively. So the Xtream path already has the notion I want, "same server plus same user". The M3U path ignores it, even though `parseCredentials` already pulls the username and password out of an M3U query string.

Take A = "http://host:8080/get.php?username=joe&password=pw&type=m3u_plus" and B = the same link with "&output=ts" appended. Today `sameAs` compares two different strings and answers false. Yet `parseCredentials` returns username "joe" for both, and the server part is "http://host:8080" in both. Now take an Xtream account with server "http://host:8080" and username "Joe ". Comparing it with A stops at the type check and gives false. After the change, both comparisons should answer true, as long as `ApiClients.baseUrl` maps both server strings to the same base. It probably does, because the Xtream branch already relies on it for exactly this comparison.

I add a private `sameLogin(Account other)`. It calls `parseCredentials()` on both sides and gives up if either is null or has a null username. It then compares servers through `baseUrl` and usernames after trimming, both case-insensitively, mirroring the existing Xtream expression. The mismatched-type branch of `sameAs` now returns `sameLogin(other)` instead of false. The M3U branch keeps its exact-URL comparison as a fast path and falls back to `sameLogin` only when the strings differ. The Xtream-to-Xtream branch stays as it is, so nothing changes for that pair.

The awkward part is getting a server string for each side without reaching into fields of `XtreamLogin` beyond `username`, which is the only field this class reads today. So I add a private `loginServer()`. For a non-M3U account it returns `this.server`. For an M3U account it parses the trimmed URL with `java.net.URI` and returns scheme plus "://" plus the raw authority, which is the same composition `parseCredentials` uses for its server URL. If the scheme or authority is missing, or the URI cannot be parsed, it returns null and `sameLogin` answers false. `parseCredentials` would otherwise happily build a "null://..." string in that case, and I don't want two malformed links to match on that.

I considered putting the login comparison into `parseCredentials` callers, or rewriting `parseCredentials` to expose the server. That would touch a public method used for loading playlists and change how its result object is shaped. Two small private helpers keep the public surface the same: `sameAs` keeps its signature, and every constructor, getter and `parseCredentials` behaves exactly as before.

Some edge cases. An M3U link without `username` or `password` in the query makes `parseCredentials` return null, so `sameLogin` is false. Such links still match only on identical trimmed text, as today. Two M3U links with the same user on different hosts stay distinct, because the server comparison fails. Passwords are deliberately not compared, just as the Xtream branch does not compare them. A changed password on the same login should still count as the same list. Exact-text matches short-circuit before any URI parsing, so the common case costs nothing extra.

Callers will notice that `sameAs` can now return true across types and for textually different M3U links. That is the point of the request. It probably feeds the duplicate check when adding or activating an account in the login flow, which still has to be checked. `equals` and `hashCode` are untouched. Identity in collections and the stored format in the account store stay the same.

A test should pin down several cases. The two M3U links above should match. The M3U link and the Xtream account with "Joe " should match in both directions. Same user on a different port should not match. An M3U link without credentials should match only its exact trimmed text. An unparsable M3U string should never match a different string.

@@ -72,16 +72,33 @@
 
     public final boolean sameAs(Account other) {
         if (this.type != other.type) {
-            return false;
+            return sameLogin(other);
         }
         int ordinal = this.type.ordinal();
         if (ordinal == 0) {
-            return kotlin.text.StringsKt.trim(this.m3uUrl).toString().equals(kotlin.text.StringsKt.trim(other.m3uUrl).toString());
+            if (kotlin.text.StringsKt.trim(this.m3uUrl).toString().equals(kotlin.text.StringsKt.trim(other.m3uUrl).toString())) {
+                return true;
+            }
+            return sameLogin(other);
         }
         if (ordinal != 1) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.text.StringsKt.equals(ApiClients.baseUrl(this.server), ApiClients.baseUrl(other.server), true) && kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(this.username).toString(), kotlin.text.StringsKt.trim(other.username).toString(), true);
+    }
+
+    private boolean sameLogin(Account other) {
+        XtreamLogin mine = parseCredentials();
+        XtreamLogin theirs = other.parseCredentials();
+        if (mine == null || theirs == null || mine.username == null || theirs.username == null) {
+            return false;
+        }
+        String myServer = loginServer();
+        String theirServer = other.loginServer();
+        if (myServer == null || theirServer == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.equals(ApiClients.baseUrl(myServer), ApiClients.baseUrl(theirServer), true) && kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(mine.username).toString(), kotlin.text.StringsKt.trim(theirs.username).toString(), true);
     }
 
     public final XtreamLogin parseCredentials() {
@@ -127,6 +144,21 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return new XtreamLogin(this.server, this.username, this.password);
+    }
+
+    private String loginServer() {
+        if (this.type.ordinal() != 0) {
+            return this.server;
+        }
+        try {
+            URI uri = new URI(kotlin.text.StringsKt.trim(this.m3uUrl).toString());
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+            return uri.getScheme() + "://" + uri.getRawAuthority();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
